A blur pass can come back to the caller while one of its two worker threads is still writing into the shared working buffer. It happens if the caller is interrupted a second time while it waits, or if starting the second worker fails. A worker that throws also goes unnoticed: the image is then finished from half-processed lines and written back as if nothing went wrong.

Each pass should return only once every worker it started has stopped, whatever the caller's interrupt state. Any worker failure should reach the caller of blurImage, and data should be left untouched in that case.

blurPass creates two threads, and each thread runs the triangle, symmetric and cubic steps on every second line of the shared output array. The calling thread then waits for both. The output array is the object's result buffer, and runPasses hands it to the horizontal pass and then to the vertical pass. After that, blurImage reads it to compute the contrast-boosted values and writes them into the caller's bytes. Each of those steps assumes the previous pass has completely finished.

The waiting code does not guarantee that. It joins both threads in a try. On InterruptedException it interrupts both workers and joins them again in a second try whose catch is empty. It then sets the caller's interrupt flag. If the caller is interrupted again during that second join, the exception is swallowed and blurPass returns with one or both workers still running. runPasses would then start the vertical pass over columns whose rows are still being rewritten, or blurImage would start its contrast loop on a half-filled buffer.

The first interrupt is not just a theoretical trigger. The catch restores the flag with Thread.currentThread().interrupt(). So when the horizontal pass was interrupted once, the vertical pass's first join throws at once, and the rest of that pass hangs on the unprotected second join. Interrupting the workers also achieves nothing. Their run method never checks the flag, so they run to the end of their lines regardless.

There are two more gaps. First, the creation loop calls thread[i].start() inside the same iteration that builds the thread. If starting the second thread fails, for example because no more native threads can be created, the exception leaves blurPass while the first thread is already writing into result. The next blurImage call would then load pixels and copy them into result while that thread is still running. Second, an exception inside a worker's run ends only that worker. The join returns normally, and nobody learns that half of the lines were never processed.

A concrete case shows the silent corruption. Suppose the thread named "GaussianBlur-1" fails at its first line in the horizontal pass. Every odd row then keeps its original pixel values while the even rows are blurred. The vertical pass blends the two kinds of rows, and the contrast step computes (pixel − 0.99 × blur) / 0.00999999 from that mix. The caller gets a plausible-looking but wrong image and no sign of trouble. After the change, the same failure surfaces from blurImage as an IllegalStateException that names "GaussianBlur-1" and carries the original exception as its cause.

The interrupt case looks like this. Take a caller whose interrupt flag is already set when blurImage starts. Under the present lines, the first join of each pass throws immediately and the workers are pointlessly interrupted. If a second interrupt lands during the following join, the pass returns early. Under the new lines, waiting goes through a helper that joins each thread in a loop, records that an interrupt happened and keeps joining until the thread has terminated. Only after both threads are done does the pass set the interrupt flag again. The bytes come out identical to an uninterrupted call, and the flag is still set afterwards, which is what the old code intended.

I am deliberately not making the workers stop early on interrupt. If they did, blurPass would have to report an incomplete pass. blurImage would then either throw InterruptedException, which changes its signature and every caller, or write partial results, which is exactly what I want to avoid. The existing comment already describes the intended behaviour as waiting for both workers and then re-setting the flag. I keep that meaning, make it hold under repeated interrupts, and drop the worker interrupts, which have no effect.

For start failures, I split creation from starting. The first loop still builds each thread with its own scratch buffers and sets its priority, but starts nothing. If an allocation or the Thread constructor fails there, no worker exists yet and the exception can simply propagate. A second loop then starts the threads inside a try. A finally block runs when not every start succeeded, waits for whatever did start, and re-sets the interrupt flag if that wait was interrupted. Because it is a finally rather than a catch, the original start exception propagates unchanged, whether it is an Error or a RuntimeException. The wait helper skips null entries and relies on join returning at once for a thread that was never started, so it is safe to call over the whole array.

For worker failures, the Runnable body moves inside a try that catches Throwable and stores it in a per-thread slot of a shared array, indexed by threadIndex. Each thread writes only its own slot. The caller reads the array only after join has returned for both threads, and join establishes the happens-before edge, so no extra synchronisation is needed. After waiting, blurPass goes through the slots in thread order and rethrows the first failure. An Error is thrown as it is, because wrapping an OutOfMemoryError in an IllegalStateException would hide what it is. Anything else is wrapped in an IllegalStateException whose message uses the same "GaussianBlur-" prefix as the thread names, with the original as the cause. That way the caller's own stack trace is preserved as well. If both workers fail, only the first is reported. I avoid attaching the second as suppressed so as not to raise the platform level this code needs.

Both workers are always awaited before anything is thrown. This matters because even the surviving worker writes into result, and the next call reuses that buffer. An exception from the horizontal pass also propagates straight out of runPasses, so the vertical pass never runs on bad rows.

blurImage needs no code change to keep data safe. loadPixels only reads data, and writeOutput runs after runPasses. So when a pass throws, the caller's bytes are exactly what they passed in. The only visible changes for the existing caller, which builds one instance from the frame width and height, are the following. A broken worker now produces an exception instead of a silently wrong image. A start failure no longer leaves a thread writing into the shared buffer. Interrupts no longer make a pass return early. I update the class comment, the runPasses comment and the blurImage comment to say this, and I replace the old comment about interrupting workers because it would become false.

Several edge cases fall out of this structure. A thread that finishes before the caller starts waiting is simply joined. A caller that enters with the flag already set gets one InterruptedException per pass from join, which the helper absorbs. A start that fails on the first thread leaves nothing to wait for. The blur arithmetic, the split of lines between threads and the thread names stay as they are.

A test should pin down three things. First, blurImage called on a thread whose interrupt flag is set must produce the same bytes as an uninterrupted call on the same input, and the flag must be set afterwards. Second, a run where another thread keeps interrupting the caller throughout a large image must still match the uninterrupted output byte for byte. Third, a failing pass must leave data unchanged and report an exception whose message starts with "GaussianBlur-".

@@ -4,7 +4,9 @@
  * using quadratic B-spline weights. The coarse samples are convolved with a small Gaussian, and
  * the line is rebuilt from them with cubic B-spline weights. The constructor precomputes every
  * kernel and buffer for one fixed width and height. Each pass splits the lines between two threads
- * that share the output array but each read and write only their own lines.
+ * that share the output array but each read and write only their own lines. A pass returns only
+ * after every worker it started has finished, even if the caller is interrupted while waiting, and
+ * a failure in either worker is rethrown to the caller, so a half-processed image is never used.
  */
 package com.google.zxing.client.bus;
 
@@ -111,7 +113,8 @@
     }
     /**
      * Horizontal pass over all rows first, then a vertical pass over the columns of the already
-     * blurred rows; output serves as both source and destination.
+     * blurred rows; output serves as both source and destination. If the horizontal pass fails, its
+     * exception propagates and the vertical pass does not run.
      */
     private void runPasses(final float[][] output) {
         blurPass(output, true, padding);
@@ -128,6 +131,9 @@
         final int end = ( horizontal?height:width)+padding>( horizontal?height:width)?
                 (( horizontal?height:width)):(( horizontal?height:width)+padding);
         final Thread[] thread = new Thread[2];
+        // A worker's exception would otherwise end only its own thread; it is kept here by thread
+        // index and rethrown once both workers have stopped.
+        final Throwable[] failures = new Throwable[thread.length];
         for (int i = 0; i < thread.length; ++i) {
             // Each thread gets its own coarse buffers for one line, before and after the Gaussian,
             // so the threads share no scratch space.
@@ -151,34 +157,76 @@
             thread[i] = new Thread(
                     new Runnable() {
                         public final void run() {
-                            int offset = (start+threadIndex)*tstep;
-                            for (int index = start+threadIndex; index < end; index+=2, offset+=tstep*2) {
-                                convolveTriangle(output, temp, kernelTr, size, offset, tileStart, length, stride, count);
-                                convolveSymmetric(temp, temp2, kernel, 1, count-1, 0, 1);
-                                convolveCubic(temp2, output, kernelCu, size, offset, tileStart, 0, tileSize, stride);
+                            try {
+                                int offset = (start+threadIndex)*tstep;
+                                for (int index = start+threadIndex; index < end; index+=2, offset+=tstep*2) {
+                                    convolveTriangle(output, temp, kernelTr, size, offset, tileStart, length, stride, count);
+                                    convolveSymmetric(temp, temp2, kernel, 1, count-1, 0, 1);
+                                    convolveCubic(temp2, output, kernelCu, size, offset, tileStart, 0, tileSize, stride);
+                                }
+                            } catch (Throwable t) {
+                                // read by the caller only after join, which makes this write visible
+                                failures[threadIndex] = t;
                             }
                         }
                     }, (new StringBuilder("GaussianBlur-")).append(i).toString());
             thread[i].setPriority(Thread.currentThread().getPriority());
-            thread[i].start();
-        }
-
-        // If the wait is interrupted, both workers are interrupted and awaited before the caller's
-        // interrupt flag is set again.
+        }
+
+        // Threads are started only once all of them exist. If a start fails, the workers already
+        // running still write into output, so they are awaited before the failure propagates.
+        boolean started = false;
         try {
-            for (int i = 0; i < thread.length; i++)
-                if (thread[i] != null)
-                    thread[i].join();
-        } catch (InterruptedException e) {
-            for (int k = 0; k < thread.length; k++)
-                thread[k].interrupt();
-            try {
-                for (int l = 0; l < thread.length; l++)
-                    thread[l].join();
-            } catch (InterruptedException ignored) {
-
-            }
+            for (int i = 0; i < thread.length; ++i)
+                thread[i].start();
+            started = true;
+        } finally {
+            if (!started && awaitWorkers(thread))
+                Thread.currentThread().interrupt();
+        }
+
+        // The workers do not check for interruption, so interrupting the caller does not shorten
+        // the pass; the wait simply continues until both have finished, and the caller's interrupt
+        // flag is set again afterwards.
+        if (awaitWorkers(thread))
             Thread.currentThread().interrupt();
+        rethrowFailure(failures);
+    }
+
+    /**
+     * Joins every thread in threads, skipping null entries and ones never started, and keeps
+     * joining through interrupts so that none is still running on return. Returns whether the
+     * wait was interrupted; the caller restores the interrupt flag.
+     */
+    private static boolean awaitWorkers(final Thread[] threads) {
+        boolean interrupted = false;
+        for (int i = 0; i < threads.length; ++i) {
+            if (threads[i] == null)
+                continue;
+            while (true) {
+                try {
+                    threads[i].join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Rethrows the first recorded worker failure: an Error as it is, anything else wrapped in an
+     * IllegalStateException naming the worker, with the original as its cause.
+     */
+    private static void rethrowFailure(final Throwable[] failures) {
+        for (int i = 0; i < failures.length; ++i) {
+            final Throwable t = failures[i];
+            if (t == null)
+                continue;
+            if (t instanceof Error)
+                throw (Error) t;
+            throw new IllegalStateException((new StringBuilder("GaussianBlur-")).append(i).append(" failed").toString(), t);
         }
     }
     /**
@@ -463,7 +511,10 @@
 
     /**
      * Does nothing for null or empty input; otherwise data must hold width*height bytes and is
-     * overwritten with the result, and each call reuses this object's buffers.
+     * overwritten with the result, and each call reuses this object's buffers. If a blur worker
+     * fails, the failure is thrown from here, an Error as it is and anything else as an
+     * IllegalStateException, and data is left unchanged. An interrupt during the call does not cut
+     * the blur short; it is passed on through the thread's interrupt flag.
      */
     public void blurImage(final byte[] data) {
         if (data == null || data.length == 0) return;
